When a funnel slice is dragged sideways and released early, it slides back to its place. If the user touches it again before it has arrived, the new gesture treats the halfway position as the slice's proper one. After that release the slice settles off to the side instead of lining up with the funnel. While the second drag is in progress, the unfinished slide also keeps working against the finger.

Touching a slice while it is still returning should behave like touching one at rest: it follows the finger cleanly and always returns to its true place.

The return slide in resetAnimation is a ValueAnimator that is built locally, given 300 ms and started, and nothing keeps hold of it. BEGIN goes straight to resetInitShape and then setInitShape(shape), so a finger that lands during those 300 ms starts a new gesture while the old slide is still running. The handler has no way to know about the slide, let alone stop it.

The harm comes from what the new gesture records. The comment on originalPoints says that the drag and the reset animation add their offset to those x values and not to already moved ones, so that shifts never compound. That only holds if the points are taken while the slice is at rest. setInitShape presumably copies the path's current coordinates, and in the middle of a slide those are still shifted. The old animator also carries on with its own animShape, animPoints and animTrans, so for the rest of its run it and the drag write to the same shape.

Take a point whose proper x is 120 and a release at an offset of -80. With the offset shrinking linearly in the animated fraction, which is how I take the slide to work, the point is at 80 when the fraction is 0.5. If the finger comes down then, the present code records 80 as home. A further drag of -10 aims for 70, and the release brings the point to 80, which is 40 short of where it belongs. Nothing in the handler corrects that afterwards, so another early touch can push it further. With the slide completed at BEGIN, the point is at 120 before it is recorded, the same drag puts it at 110, and the release returns it to 120.

So I keep the running animator in a field and complete it as the very first step of BEGIN, ahead of resetInitShape and setInitShape. The order matters: completing it after the capture would leave the wrong points in originalPoints. Doing it before funnelChart is assigned also means that the last redraw request goes to the chart on which the slide was started, since the update listener reads that field.

I use end() and not cancel(). cancel() stops the animator where it stands, which would freeze the slice at 80 and record exactly the wrong position. end() delivers a final update at fraction 1, so the listener itself puts the points and the alpha at their targets and I need no second copy of that arithmetic. Another route is to let the slice continue from its halfway position by carrying the leftover offset into the new gesture. That is smoother, but it needs a separate path for a finger that lands on a different slice, and it complicates how xTrans is measured. The price of end() is a small jump home on touch, at most what was left of a 300 ms slide, which I accept.

The reference must not outlive the slide. Calling end() on a ValueAnimator that has already finished starts it again and delivers another final update, which would write old points into a shape on some later touch. An end listener therefore clears the field, and only if the field still holds that same animator, so a late callback cannot drop a newer one. I assign the field before start(), so that even a slide that finishes at once, as can happen with system animations turned off, leaves it empty.

The comment over the final copies gives the next BEGIN clearing the fields as its reason. Once BEGIN completes the slide first, that reason no longer applies, so the comment needs new wording. The copies themselves stay, because they tie the animation to the slice it was started for. The 300 ms duration also stays, and a slide that nobody interrupts runs as it does today.

A test should release a slice below the limit, send BEGIN on the same shape partway through the slide, then UPDATE and END, let the animation finish and check that every move and line x equals its value before the first drag. A second case should send BEGIN on another slice during the slide and check that the first one is home straight away. A third should send BEGIN long after the slide has finished and check that no coordinate changes.

@@ -65,6 +65,11 @@
      * shifts never compound.
      */
     private List<MPPointF> originalPoints = null;
+    /**
+     * Slide back to the start that is still running, or null when no slice is on its way home.
+     * BEGIN completes it, so that a new gesture never captures a slice in mid-slide.
+     */
+    private ValueAnimator resetAnimator = null;
 
     /**
      * Collects x,y of each move and line object in path order; other kinds of path object add
@@ -227,7 +232,10 @@
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
         switch (eventRecognizer.state) {
             case BEGIN:
-                // The previous gesture's slice is dropped first; otherwise setInitShape would keep
+                // A slice still sliding back is put at its start before anything is captured; a
+                // snapshot taken in mid-slide would make the shifted points its new home.
+                finishResetAnimation();
+                // The previous gesture's slice is dropped next; otherwise setInitShape would keep
                 // it and ignore the newly touched shape.
                 resetInitShape();
                 setInitShape(shape);
@@ -291,8 +299,8 @@
 
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
         ArrayList<DataPathShape.PathObject> startPathObjects = dataPathShape.getListOfPath();
-        // Shape, points and offset are copied into finals so a running animation keeps its targets
-        // when the next BEGIN clears the fields.
+        // Shape, points and offset are copied into finals so the animation stays tied to the slice
+        // it was started for, whatever the fields hold later.
         final DataPathShape animShape = dataPathShape;
         final List<MPPointF> animPoints = originalPoints;
         final float animTrans = xTrans;
@@ -328,8 +336,31 @@
             }
         });
         scaleAnimator.setDuration(300);
-
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Calling end() on a finished animator would run its last update again, so the
+                // reference is dropped as soon as the slide is over.
+                if(resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+
+        // Stored before start, so that a slide which ends at once still clears the field.
+        resetAnimator = scaleAnimator;
         scaleAnimator.start();
+    }
+
+    /**
+     * Completes a running slide at once: end() delivers the last update, which puts the slice at
+     * its captured points with full alpha. Does nothing when no slide is running.
+     */
+    private void finishResetAnimation(){
+        if(resetAnimator != null) {
+            resetAnimator.end();
+        }
     }
 
     /**
